The bound-key test only presses the key while control is held, so nothing shows that control is actually required. If the panel also opened on the bare key, typing that letter in play would pop it up and the test would still pass. Pin down that the bare key opens nothing.

The test theBoundKeyWithCtrlOpensThePanel makes two negative checks. It holds control and presses key 48 while the binding is still at code 0. Then, once setKeyCode(48) is applied, it presses with the fourth argument true. The only positive check presses 48 with control held and the fourth argument false, and expects BossScreenModern. Control stays held from the first press until after the panel opens. Nothing ever sends the bound key without control, so the "Ctrl" half of the test's name is never exercised.

This matters because the key is bound to a plain letter here, 48 with the character 'b'. If the handler dropped its modifier check, every bare press of that letter in the world would open the panel. The current assertions would not notice. I want a case that sends exactly that bare press and expects no screen.

I put the new case right after setKeyCode(48), because the binding only matches from that point on. There I release LCONTROL with Keyboard.hold, send mc.key(48, 'b', true, false), run Host.ticks(1) so any request the client sends gets answered, and assert mc.field_71462_r is null. Then I hold control again, so the existing repeat check and the final opening press run under the same conditions as today. I prefer this to a separate test. The boot, join and binding lookup would all have to be repeated, and the contrast is clearest when the bare press and the control press target the same bound code in one sequence. I also run the ticks before asserting rather than checking the screen at once, because the panel probably opens only after a server reply.

With control held and code 48 bound, the existing flow still ends with BossScreenModern open, and the final release of control stays where it is. Under the new lines, the bare press of 48 with the fourth argument false must leave the screen null after one tick. The control press that follows the repeat check still opens the panel. No existing assertion is loosened or removed.

@@ -458,6 +458,12 @@
         Host.ticks(1);
         assertNull(mc.field_71462_r);
         key.setKeyCode(48);
+        // Once bound, the key alone, without control, still opens nothing.
+        Keyboard.hold(Keyboard.KEY_LCONTROL, false);
+        mc.key(48, 'b', true, false);
+        Host.ticks(1);
+        assertNull(mc.field_71462_r);
+        Keyboard.hold(Keyboard.KEY_LCONTROL, true);
         // With the fourth argument true the press opens nothing. The same press with it false, and
         // control held, opens the panel.
         mc.key(48, 'b', true, true);
